The placement settings in the server extras are only understood in one exact shape. A `placement_id` sent as an integer, or as digits with stray whitespace, is treated as missing, and so is a `placementIds` value that is anything but a string array. An otherwise valid placement then looks unconfigured.

Please accept integer or whitespace-padded values for `placement_id`. For `placementIds`, also accept lists of strings or integers, integer arrays and a single comma-separated string. Settings that work today must give the same result, and unusable values must still come back as null.

Both placement getters ask the `Bundle` for one specific type. `getInMobiPlacementId()` calls `getString("placement_id")` and then `toLongOrNull()`, while `getInMobiPlacementIds()` calls `getStringArray("placementIds")`. A typed `Bundle` getter does not convert: if the stored value has another type, it catches the failed cast, logs a warning and returns null. An ID stored as an integer is therefore indistinguishable from an ID that was never set.

Whitespace has the same effect on the text form, because `toLongOrNull()` does not trim. With `placement_id` stored as the Long 1234567890123, the present getter returns null, and it also returns null for the string " 1234567890123 ". The file header tells callers such as load to check the parsed placement ID before use, so such a setting probably ends as a configuration failure although the ID itself is fine. With the new getter both inputs give the Long 1234567890123.

The cause is the typed lookup, so I read the raw value and branch on its runtime type. The alternative is a chain of typed getters, trying `getString`, then `getLong`, then `getInt`. That chain needs a default value to stand for absence in the numeric getters, and every wrong guess makes the `Bundle` log a warning. The untyped `get` is deprecated on recent Android versions, but its typed replacement needs the expected class in advance, which is exactly what is unknown here. I keep that call in one small private function, so the deprecation suppression covers nothing else.

One shared helper turns a single raw value into ID text: strings are trimmed and blank ones rejected, Long and Int become their decimal text, and everything else is null. I leave Double and Float out on purpose. A Double cannot represent every large Long exactly, so accepting one could silently select a neighbouring placement, and a null that the caller has to handle is safer than a wrong ID. For the single ID, `toLongOrNull()` still makes the final decision, so "abc" and digits too large for a Long remain null, and zero still passes through for the caller to judge.

For `placementIds`, the string array must keep its present result, so that branch still returns `getStringArray("placementIds")?.toList()` without trimming or filtering. An empty array stays an empty list, and an entry with spaces keeps them. That is slightly inconsistent with the newly accepted forms, but cleaning up the array would change what existing configurations return. An array of some other element type still fails the cast inside `getStringArray` and gives null, as it does now.

The newly accepted forms are a `List`, a `LongArray`, an `IntArray` and a comma-separated `String`. Take the string "111, 222,": the present getter returns null, and the new one returns a list holding "111" and "222", because the space is trimmed and the blank entry after the last comma is dropped. If nothing usable is left, as with a string of only commas, the result is null rather than an empty list. These inputs give null today, and a caller that tests for null should keep seeing it. Entries stay strings and are not checked for being numeric, since the getter makes no such check today either.

Both functions keep their names and their nullable results, so callers need no change. The comment on `getInMobiPlacementId()` explains its nulls only in terms of text, so it has to describe the integer forms as well. The header should also mention that placement IDs may arrive in several shapes. Its statement that an absent key gives null remains true, because the raw lookup returns null and both getters pass that on.

Tests should pin down `placement_id` as Long, Int, padded text, non-numeric text, Double and absent. For `placementIds` they should cover each accepted form, a mixed list with an unusable entry, and a string with no usable entry. The most important case is a string array with a padded entry, which must come back untouched, because it guards the configurations that already work. These tests need a real `Bundle` implementation, on a device or through a simulated Android runtime, since the behaviour depends on how it stores and casts values.

@@ -2,7 +2,8 @@
  * Helpers used by the InMobi adapter that read placement and account settings from server-extras
  * Bundles and build the partner extras map attached to an ad. They also translate InMobi failure
  * statuses into CloudX errors. Each Bundle getter returns null when its key is absent, so callers
- * such as load must check the parsed placement ID before use.
+ * such as load must check the parsed placement ID before use. Placement IDs may arrive as text or
+ * as integers, and the account-level IDs also in several collection forms; see the getters below.
  */
 package io.cloudx.adapter.inmobi
 
@@ -27,13 +28,31 @@
 
 internal fun Bundle.getInMobiAccountId() = getString("accountId")
 internal fun Bundle.getInMobiPartnerName() = getString("tp")
-internal fun Bundle.getInMobiPlacementIds() = getStringArray("placementIds")?.toList()
 
 /**
- * Non-numeric or missing text maps to null rather than throwing, because toLongOrNull is used;
- * range checks such as rejecting zero are left to the caller.
+ * Accepts a string array, a list of strings or integers, a Long or Int array, or one
+ * comma-separated string. A string array is returned entry for entry. In the other forms entries
+ * are trimmed, unusable ones are dropped, and the result is null when none is left.
  */
-internal fun Bundle.getInMobiPlacementId() = getString("placement_id")?.toLongOrNull()
+internal fun Bundle.getInMobiPlacementIds(): List<String>? {
+    val ids: List<*> = when (val value = getRawValue("placementIds")) {
+        is Array<*> -> return getStringArray("placementIds")?.toList()
+        is List<*> -> value
+        is LongArray -> value.toList()
+        is IntArray -> value.toList()
+        is String -> value.split(',')
+        else -> return null
+    }
+    return ids.mapNotNull { it.toPlacementIdText() }.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Accepts a Long, an Int, or decimal text with optional surrounding whitespace. A missing value,
+ * non-numeric text or any other type maps to null rather than throwing; range checks such as
+ * rejecting zero are left to the caller.
+ */
+internal fun Bundle.getInMobiPlacementId(): Long? =
+    getRawValue("placement_id").toPlacementIdText()?.toLongOrNull()
 
 /**
  * Groups InMobi status codes into CloudX error codes: NO_ERROR and any status not listed fall back
@@ -70,3 +89,17 @@
     // visible after the coarser mapping.
     return errorCode.toCloudXError("[InMobi] code=${statusCode}, message=${message}")
 }
+
+// The untyped getter is deprecated, but the typed ones need the value's type in advance.
+@Suppress("DEPRECATION")
+private fun Bundle.getRawValue(key: String): Any? = get(key)
+
+/**
+ * Returns the text of a single placement ID, or null when the value cannot be one. Floating-point
+ * numbers are refused because they cannot hold every Long exactly.
+ */
+private fun Any?.toPlacementIdText(): String? = when (this) {
+    is String -> this.trim().takeIf { it.isNotEmpty() }
+    is Long, is Int -> this.toString()
+    else -> null
+}
